The ad-event publishing path in Analytic carries the same logic twice. `publishAd` and `publishAdWithMap` repeat the whole Observable pipeline that folds key/value arguments into a map and differ only in whether a plain `HashMap` value is merged. `analyticAdPublish` spells out the same `publish` call in both branches. Every Rx subscription in the class repeats the same inline error handler that rethrows as `OnErrorNotImplementedException`. The three copies can drift apart when one is edited and the other is missed. Collapse them into single definitions. Every published event, key, map content and error must stay exactly as it is today.

Today the class builds ad analytics in two almost identical methods. `publishAd` starts from an empty `LinkedHashMap`, buffers `params` in twos, puts each pair into the map as strings, takes `last()` and hands the filled map to `analyticAdPublish`. `publishAdWithMap` does exactly the same. The one difference is inside `doOnNext`: it takes the second value's class, compares its `toString()` with `HashMap.class.toString()`, and either `putAll`s that map or stores the stringified pair. Everything else matches line for line: the `just`/`flatMap`/`buffer`/`last`/`map` chain, the subscribe target and the error handler. A fix to the chain in one copy can easily miss the other.

`analyticAdPublish` duplicates in a smaller way. Both branches of its `if` call `publish` with `EVENT_NAME, adEvent + postfix, MAP, map`. Only the first argument differs: `ANALYTIC_TECH_EVENT` when the postfix is `POSTFIX_TECH`, otherwise the `eventName` passed in. The branch really chooses a key, not a different call.

The third duplication runs across the class. `sdkInfo`, both ad builders, the `rewarded_rewarded` subscription in `adEvents`, `handleAdRequest` and `handleAdEvents` each pass the same three-line lambda, `throwable -> { throw new OnErrorNotImplementedException(throwable); }`, as the error action. It is identical every time, and none of the copies adds anything of its own.

For the builders I plan to keep both entry points. `publishAd` is called from `handleAdRequest` and `publishAdWithMap` from `handleAdEvents`, and the doc comments describe them separately. Each becomes a one-line delegate to a single private pipeline, `publishAdPairs(adEvent, mergeMaps, params)`, which holds the one copy of the chain. `publishAd` passes false and `publishAdWithMap` passes true.

The alternative the code suggests is to drop `publishAd` and route everything through `publishAdWithMap`. That would not be faithful. `publishAdWithMap` calls `getClass()` on every second value, so a null value would throw a `NullPointerException` where `publishAd` today stores the string "null". A `HashMap` value passed through `publishAd` would also suddenly be merged instead of stringified. The flag avoids both problems.

The order of the guard matters. The condition becomes `mergeMaps && value.get(1).getClass().toString().equals(HashMap.class.toString())`. With `mergeMaps` false, the short-circuit means the class is never inspected, just as `publishAd` never inspected it. Control falls to the same `map.put(String.valueOf(value.get(0)), String.valueOf(value.get(1)))` that `publishAd` uses today. With `mergeMaps` true, the expression evaluates exactly what the old `valueClass` local held, so the merge rule is unchanged, including the quirk that a `LinkedHashMap` is stringified rather than merged.

Take `handleAdRequest` with three interstitial loads from network X. Today `publishAd("interstitial_is_available", "ad_net", "X", "requests", 3)` yields the map {ad_net=X, requests=3}. There is no `ad_type`, so `getPostfix` returns "_sys" and the event goes out as "interstitial_is_available_sys" under `ANALYTIC_AD_EVENT`. With the shared pipeline and `mergeMaps` false, the same pairs are stored in the same order, and the same name and key result.

Now take `handleAdEvents("banner_shown", "ads_show")` with a `HashMap` {ad_type=banner} from publisher Y. Today `publishAdWithMap` stores ad_net=Y, then merges the map instead of storing it under "map", giving {ad_net=Y, ad_type=banner}. The postfix is "_tech", so `analyticAdPublish` sends "ads_show_tech" under `ANALYTIC_TECH_EVENT`. Under the new lines the flag is true, so the same merge happens. The single `publish` call in `analyticAdPublish` picks `ANALYTIC_TECH_EVENT` through the conditional, and the result is identical.

Some edge cases keep their current behaviour. An odd-length `params` still ends with a one-element buffer, and `value.get(1)` still throws. With `mergeMaps` true it throws in the class check, with false in the `put`, which is where each old method threw. The error travels to the same rethrowing handler. An empty `params` still makes `last()` fail the same way. A null value in the merging path still fails on `getClass()`. A null value in the plain path is still stored as "null".

For the error handler I want one `private static final Action1<Throwable>` that wraps and rethrows, passed wherever the inline lambda stood. This needs `rx.functions.Action1`, which belongs to the RxJava library the file already uses, so I add that import. The class has `@SuppressWarnings("Convert2MethodRef")` and writes lambdas instead of method references, so a named constant fits its style better than a static method referenced with `::`. Static field initializers run before any static method of the class, so the constant is set by the time `Wrapper`'s static block calls `Analytic.init()`. Each subscription that now shares it throws the same exception type with the same cause.

Nothing public changes. The constants, `customData` and `init()` keep their names and meaning. The published keys, the event names with "_sys" and "_tech" suffixes, and the contents of `MAP` stay the same. The `rewarded_rewarded` subscription still publishes "rewarded_video_complete" directly, with the shared handler only replacing its inline lambda. The doc comments on `publishAd` and `publishAdWithMap` still describe their behaviour correctly. I give the new pipeline a short comment that points back to them and notes that the class is only examined when merging is on. I also update the inline comment about the class check, since the `valueClass` local is gone.

A test should pin down four things. First, `publishAd` with a `HashMap` value still stores it stringified under its key. Second, `publishAdWithMap` merges a `HashMap` but stringifies a `LinkedHashMap`. Third, a banner `ad_type` routes to `ANALYTIC_TECH_EVENT` with the "_tech" name, while any other type routes to `ANALYTIC_AD_EVENT` with "_sys". Fourth, an odd-length argument list still surfaces as `OnErrorNotImplementedException`. A count-then-loaded sequence through `handleAdRequest` should also still produce the expected requests value.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 
 @SuppressWarnings("Convert2MethodRef")
 public final class Analytic {
@@ -51,6 +52,14 @@
      * non-null map arrives.
      */
     public static Map<String, String> customData;
+
+    /**
+     * Error action shared by every subscription in this class: wraps the error in
+     * `OnErrorNotImplementedException` and throws it.
+     */
+    private static final Action1<Throwable> RETHROW = throwable -> {
+        throw new OnErrorNotImplementedException(throwable);
+    };
 
     /**
      * `Wrapper`'s static block calls this before `create()` publishes "app_json", so the
@@ -95,9 +104,7 @@
                                     MAP, pair.second
                             );
                         },
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        }
+                        RETHROW
                 );
     }
 
@@ -291,17 +298,7 @@
      * even length. For example, ("ad_net", "X", "requests", 3) gives {ad_net=X, requests=3}.
      */
     private static void publishAd(String adEvent, Object... params) {
-
-        Observable.just(new LinkedHashMap<String, String>())
-                .flatMap(map -> Observable.from(params)
-                        .buffer(2)
-                        .doOnNext(value -> map.put(String.valueOf(value.get(0)), String.valueOf(value.get(1))))
-                        .last()
-                        .map(value -> map))
-                .subscribe(map -> analyticAdPublish(ANALYTIC_AD_EVENT, adEvent, getPostfix(map), map),
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        });
+        publishAdPairs(adEvent, false, params);
     }
 
 
@@ -309,16 +306,11 @@
      * A "_tech" suffix always routes to `ANALYTIC_TECH_EVENT`, whatever `eventName` is passed.
      */
     private static void analyticAdPublish(String eventName, String adEvent, String postfix, LinkedHashMap<String, String> map) {
-        if (postfix.equals(POSTFIX_TECH))
-            publish(ANALYTIC_TECH_EVENT,
-                    EVENT_NAME, adEvent + postfix,
-                    MAP, map
-                    );
-        else
-            publish(eventName,
-                    EVENT_NAME, adEvent + postfix,
-                    MAP, map
-            );
+        String key = postfix.equals(POSTFIX_TECH) ? ANALYTIC_TECH_EVENT : eventName;
+        publish(key,
+                EVENT_NAME, adEvent + postfix,
+                MAP, map
+        );
     }
 
     /**
@@ -326,6 +318,14 @@
      * rather than stored under its key.
      */
     private static void publishAdWithMap(String adEvent, Object... params) {
+        publishAdPairs(adEvent, true, params);
+    }
+
+    /**
+     * The single pipeline behind `publishAd` and `publishAdWithMap`. Only when `mergeMaps` is set
+     * is a value's class examined; otherwise every value is stored under its key as a string.
+     */
+    private static void publishAdPairs(String adEvent, boolean mergeMaps, Object... params) {
 
         Observable.just(new LinkedHashMap<String, String>())
                 .flatMap(map -> Observable.from(params)
@@ -334,10 +334,8 @@
 
                             // The comparison is by class name, so `LinkedHashMap` or other map
                             // types are stringified instead of merged.
-                            Class valueClass = value.get(1).getClass();
-
                             // A HashMap value is merged in; anything else is stored under its key
-                            if (valueClass.toString().equals(HashMap.class.toString())) {
+                            if (mergeMaps && value.get(1).getClass().toString().equals(HashMap.class.toString())) {
                                 Map<String, String> valueMap = (Map<String, String>) value.get(1);
                                 // Merged entries can overwrite earlier pairs such as "ad_net", and
                                 // the "map" key itself is not stored.
@@ -348,9 +346,7 @@
                         .last()
                         .map(value -> map))
                 .subscribe(map -> analyticAdPublish(ANALYTIC_AD_EVENT, adEvent, getPostfix(map), map),
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        });
+                        RETHROW);
     }
 
     private static String getPostfix(LinkedHashMap<String, String> map) {
@@ -394,9 +390,7 @@
         // Published straight through `publish`, so this event gets no suffix and no `ads` routing.
         Rx.subscribe("rewarded_rewarded")
                 .subscribe(map -> publish("rewarded_video_complete", AD_NET, map.get("sender"), "reward", map.get("value")),
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        });
+                        RETHROW);
         handleAdEvents("rewarded_click", "rewarded_video_click");
 
         // Each triple is the load request, the loaded event, and the name published with the
@@ -418,9 +412,7 @@
                 .zipWith(Rx.subscribePublisher(loadedEvent), (requests, sender) -> new Pair<>(requests, sender))
                 .repeat()
                 .subscribe(pair -> publishAd(availableEvent, AD_NET, pair.second, "requests", pair.first),
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        });
+                        RETHROW);
     }
 
     /**
@@ -432,9 +424,7 @@
         // suffix through `getPostfix`.
         Rx.subscribePublisherWithMap(from)
                 .subscribe(pair -> publishAdWithMap(to, AD_NET, pair.first, MAP, pair.second),
-                        throwable -> {
-                            throw new OnErrorNotImplementedException(throwable);
-                        });
+                        RETHROW);
     }
 
 }
